When an article is opened without a stored image name, the screen still asks the image server for an address ending in the text "null". A blank name requests the bare image folder. Either way, and also when a real image fails to download, an empty image frame sits above the article text.

The article screen should only request an image when a non-blank image name is stored. When there is no image name, or the download fails, the image area should disappear so the article body moves up. Articles that do have a working image should look exactly as they do now.

At present `onCreate` reads `article_image` from the model with `null` as the default and always hands `Config.URL_API_IMAGE + urlImage` to Picasso. The comment above that call admits the weakness: string concatenation turns a missing value into the four characters "null", so the request still goes out. If the stored value is an empty string, the URL is just the image base path. Neither request can produce a real article picture. They cost a network round trip and leave `imageView` showing nothing.

The visible symptom is a blank block at the top of the screen. How tall it is depends on the layout, which probably gives the image view a fixed or minimum size. The same blank block appears when the name is valid but the download fails. The plain `into(imageView)` call gives the activity no way to react, so the view stays visible and empty.

The fix belongs in this activity because the decision is about this screen's content. It is not a general null-safety concern of the model. I branch on the stored value before touching Picasso. If `urlImage` is null, or is empty once trimmed, I set `imageView` to `View.GONE` and make no request. Otherwise I set it to `View.VISIBLE` and load exactly the URL the code builds today, `Config.URL_API_IMAGE + urlImage`. I deliberately do not trim the value that goes into the URL: trimming would silently change requests for names that work now, and the task only asks to stop requests for missing or blank names.

For failed downloads I switch from `into(imageView)` to the overload that takes a Picasso `Callback`. `onSuccess` has nothing to do, because Picasso has already set the bitmap. `onError(Exception e)` hides the image view, the same as the missing-name case. `Picasso.get()` is the newer Picasso entry point, so the callback's error method takes an `Exception`, and that is the signature I implement.

I considered an error placeholder drawable instead of hiding the view. I don't want to depend on a resource I can't be sure exists, and a placeholder still wastes the space the task wants back. I also considered asking the model for an empty default instead of `null`. That would only turn the "null" URL into the bare-folder URL, so it fixes nothing alone. The blank check has to cover both null and whitespace-only values either way.

Setting `View.VISIBLE` explicitly in the success branch looks redundant in `onCreate`. It keeps the two branches symmetric, though, and guards against a layout that probably starts the view hidden. The callback references `imageView`, which is a field, so the anonymous class can read it without any final-variable workaround. The new code needs two imports, `android.view.View` and `com.squareup.picasso.Callback`, placed in the existing alphabetical groups. The class Javadoc says the screen shows "its image" unconditionally. That becomes false, so I reword it. The old comment describing the "null" URL is replaced by one explaining why the image area is hidden.

Some concrete values. With no `article_image` stored, the current code requests `Config.URL_API_IMAGE` followed by "null" and leaves an empty frame. The new code makes no request and the image view is `GONE`. With `article_image` set to "   ", the current code requests the base path plus three spaces. The new code treats it as blank and hides the view. With a name such as "banner.jpg", both versions request `Config.URL_API_IMAGE + "banner.jpg"` and show the picture. If that request fails, the current code keeps an empty visible frame, while the new code hides it from `onError`.

Nothing else on the screen changes. The WebView style selection, the base64 `loadData` call, and the last-update label are untouched and still run after the image handling, in the same order. The activity is started from the welcome screen with a plain intent and passes no extras, so that caller is unaffected. The existing Robolectric test that builds the activity with `setup()` still gets a fully created activity.

A test should pin down the new behaviour. With no `article_image` in the model, building the activity should leave the view with id `imageView` at `View.GONE`. Picasso is never called, so the test needs no network. A second case with a blank string should give the same result. A case with a real name should leave the view `VISIBLE` right after `setup()`. Its final state after the asynchronous load is not something a unit test should assert on.

@@ -4,19 +4,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Shows one article held in preferences: its image, its HTML body in a WebView, and the
- * last-update text.
+ * Shows one article held in preferences: its image when one is stored and can be loaded, its
+ * HTML body in a WebView, and the last-update text.
  */
 public class ArticleActivity extends AppCompatActivity {
     ImageView imageView;
@@ -35,11 +37,28 @@
         imageView = findViewById(R.id.imageView);
         // tampilkan gambar artikel
         String urlImage = model.getString("article_image", null);
-        // A null "article_image" is appended as the text "null", so the URL still gets built and
-        // Picasso tries to load it.
-        Picasso.get()
-                .load(Config.URL_API_IMAGE + urlImage)
-                .into(imageView);
+        // Without a stored image name there is nothing to request, so the image area is hidden
+        // instead of asking for a path ending in "null" or for the bare image folder.
+        if (urlImage == null || urlImage.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(Config.URL_API_IMAGE + urlImage)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // gambar berhasil dimuat, tidak ada yang perlu dilakukan
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A failed download would leave an empty frame above the article,
+                            // so the image area is hidden as well.
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
+        }
         // inisialisasi webView
         webView = findViewById(R.id.webView);
         // ambil data article dari model
